In the contract gift list, a gift whose delivery address lacks a province, city, district or street shows the word "null" in the address, and an empty part leaves a doubled space. Show only the parts that are present, separated by single spaces, so customers can read the address.

The delivery address text is built by concatenating four getter results with a space between each. In Java, concatenating a null reference writes the word null, so one absent part ends up in front of the customer as if it were part of the address. An empty part is less ugly but still wrong, because the separators on both sides of it remain. The logistics number and company just above already turn null into empty text, so the address is the odd one out in this row.

Copying that ternary for each address part would remove the word null but keep the fixed separators. A missing district would then still give two spaces in a row, and a missing province would give a leading one. The separator has to depend on whether something has already been written, so I prefer a small private helper that walks the parts in order and skips null and empty ones. It takes its parts as Object, because concatenation accepts any type today and I don't want to narrow what the getters may return.

Take a province "Hunan", city "Changsha", null district and street "1 Main Road". The present code gives "Hunan Changsha null 1 Main Road"; the new code gives "Hunan Changsha 1 Main Road". With an empty district the present text has two spaces after "Changsha", and the new one has a single space. When all four parts are filled in, the result is the same as now, in the same order.

If every part is missing, the helper returns an empty string, and setText is still called, so a recycled row doesn't keep the previous gift's address. A part made only of spaces is kept as it stands, since trimming would alter data that is actually there. Tests should pin down the complete address, a null part at the start, middle and end, an empty part, and all four missing. ContractDetailActivity only passes itself, the list and a status code to the constructor, so it needs no change.

@@ -82,10 +82,9 @@
 		// keep the previous gift's value.
 		holder.deliverNoText.setText(gifts.get(position).getLogisticsNo()==null?"":gifts.get(position).getLogisticsNo());
 		holder.deliverCompanyText.setText(gifts.get(position).getLogisticsCo()==null?"":gifts.get(position).getLogisticsCo());
-		// The four address parts are joined by single spaces; string concatenation writes a null
-		// part as the word null, so a missing district gives "Province City null Street".
-		holder.deliverAddressText.setText(gifts.get(position).getRcvProvince()+" "+gifts.get(position).getRcvCity()+" "+
-												gifts.get(position).getRcvDistrict()+" "+gifts.get(position).getRcvAddress());
+		// Missing address parts are left out, so a missing district gives "Province City Street".
+		holder.deliverAddressText.setText(joinAddress(gifts.get(position).getRcvProvince(), gifts.get(position).getRcvCity(),
+												gifts.get(position).getRcvDistrict(), gifts.get(position).getRcvAddress()));
 		// getViewPrice is appended after the yuan sign without any formatting, so the text appears
 		// exactly as the getter returns it.
 		holder.priceText.setText("￥"+gifts.get(position).getViewPrice());
@@ -104,6 +103,22 @@
 		
 
 		return convertView;
+	}
+	
+	/**
+	 * Joins the address parts with single spaces, skipping any part that is null or empty.
+	 */
+	private String joinAddress(Object... parts){
+		StringBuilder address = new StringBuilder();
+		for(Object part : parts){
+			if(part!=null && !"".equals(part)){
+				if(address.length()>0){
+					address.append(" ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
 	}
 	
 	/**
